Reading who is assigned to a workflow activity works for only one activity at a time. An overview of a process has to ask separately for each activity and stitch the answers together, and nothing tells which of those activities sit with a given resource.

We want to read the assignments of several activities of one process in a single request, grouped either by activity or by resource. Activities without assignments must stay recognisable in the per-activity view. Asking for one activity must keep returning exactly what it returns today, and failures must still surface as ServiceException.

The present getAssignments takes one process id and one activity id, gets the current Shark transaction from sharkTxManager, looks up the WfActivity and walks its assignment iterator, adding one resource key per step to a list. That is fine for a single activity, but it is the only shape on offer here. Anyone who wants a picture of a whole process has to call it once per activity, and each of those is a separate @SharkTransactional call. The answers may then come from different transactions, depending on how the caller is set up.

The second gap is the direction of the question. The list says which resources hold an activity, but not which activities a resource holds. Turning one into the other is a small loop, yet every caller that needs a workload view has to write it and decide on ordering again. I want both views to come from the service, built from the same read.

The centre of the change is a private collectAssignments that takes the transaction, the process id and a collection of activity ids, and returns a map from activity id to resource keys. The existing lookup and iterator walk become the body of its loop over the ids, otherwise unchanged. getAssignments then asks for a singleton list and picks out its one entry. The new getAssignmentsByActivity returns the whole map, and getActivityIdsByResource inverts it.

A simpler route would be to have the new methods call getAssignments in a loop. I decide against it because that fetches the transaction from the manager for every activity, and it leaves it to the annotation handling whether a nested call is treated as a fresh transactional one. Passing a single SharkTransaction through the loop makes it plain that all activities are read in the same one. getActivityIdsByResource does call getAssignmentsByActivity on the same object, but only once, so the engine is still read through one transaction obtained in one place.

Take a process p1 where a1 is assigned to clerk and manager, a2 to clerk, and a3 to nobody. Today that takes three calls, giving [clerk, manager], [clerk] and []. With the new code, getAssignmentsByActivity for a1, a2, a3 gives {a1=[clerk, manager], a2=[clerk], a3=[]}, and getActivityIdsByResource gives {clerk=[a1, a2], manager=[a1]}. getAssignments for p1 and a1 still gives [clerk, manager], and for a3 still an empty list, because the entry is put in the map even when the count is zero.

Ordering matters for anything shown to people, so both maps are LinkedHashMap: activities appear in the order the caller passes the ids, resources in the order they are first met. If the same id is passed twice, it is read twice, but the second put only replaces the value under the same key, so the result has one entry at its first position. An empty collection of ids gives an empty map in both views. An activity without assignments contributes nothing to the resource view, which is correct there, and the per-activity view is where it stays recognisable. If an activity carries two assignments for the same resource, its id appears twice under that resource, in line with the existing rule of one entry per assignment.

Failures need care. collectAssignments declares throws Exception and does not wrap anything itself, because both of its callers already catch Exception and throw a ServiceException around it. Wrapping inside the helper as well would put one ServiceException inside another and change the cause that callers of getAssignments find. Fetching the transaction also stays inside the try block, so a failure there is still wrapped as it is now. For several activities the read is all or nothing: if one of the ids makes the lookup fail, the whole request fails. I prefer that to a partial map in which a missing key could be mistaken for an activity that nobody holds.

One thing has to be checked outside this class. If the bean is handed out through the ActivityService interface, which is probably the case, the two new methods have to be declared there before callers can reach them that way. Until then they are usable only where the concrete class is. The names are chosen to differ from getAssignments so that no existing call becomes ambiguous.

A test should pin down the example above in both views, including the empty list for a3 and the order of the keys when the ids are passed as a2, a1. It should also check that a repeated id yields one entry, that getAssignments returns the same list as before for one activity, and that a failing lookup among several ids comes out as a ServiceException whose cause is the original engine exception.

@@ -2,7 +2,9 @@
  * Serves workflow activities from the Shark engine. Each public method takes the current Shark
  * transaction from the injected manager and finds the WfActivity by process and activity id
  * through SharkFunctions. It then either converts the activity to an Activity or collects the
- * resource keys of its assignments, and wraps any engine failure in a ServiceException.
+ * resource keys of its assignments, and wraps any engine failure in a ServiceException. The
+ * assignments of several activities of one process can also be read together, grouped by activity
+ * or by resource.
  */
 package com.valdador.pwfl.workflow.activity.internal;
 
@@ -16,7 +18,11 @@
 import com.valdador.pwfl.workflow.activity.ActivityService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.enhydra.shark.api.SharkTransaction;
 import org.enhydra.shark.api.client.wfmodel.WfActivity;
@@ -52,11 +58,56 @@
 	public List<String> getAssignments(String processId, String activityId) {
 		try {
 			SharkTransaction st = sharkTxManager.getSharkTransaction();
+			return collectAssignments(st, processId,
+					Collections.singletonList(activityId)).get(activityId);
+		} catch (Exception e) {
+			throw new ServiceException(e);
+		}
+	}
+
+	// Resource keys per activity id, in the order the ids are given. An activity without
+	// assignments maps to an empty list.
+	@SharkTransactional
+	public Map<String, List<String>> getAssignmentsByActivity(String processId,
+			Collection<String> activityIds) {
+		try {
+			SharkTransaction st = sharkTxManager.getSharkTransaction();
+			return collectAssignments(st, processId, activityIds);
+		} catch (Exception e) {
+			throw new ServiceException(e);
+		}
+	}
+
+	// The same assignments seen from the resources: for each resource key, the ids of those given
+	// activities that are assigned to it. Activities without assignments do not appear.
+	@SharkTransactional
+	public Map<String, List<String>> getActivityIdsByResource(String processId,
+			Collection<String> activityIds) {
+		Map<String, List<String>> byResource = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : getAssignmentsByActivity(
+				processId, activityIds).entrySet()) {
+			for (String resourceName : entry.getValue()) {
+				List<String> ids = byResource.get(resourceName);
+				if (ids == null) {
+					ids = new ArrayList<String>();
+					byResource.put(resourceName, ids);
+				}
+				ids.add(entry.getKey());
+			}
+		}
+		return byResource;
+	}
+
+	// Leaves failures unwrapped, since the public methods turn them into a ServiceException.
+	private Map<String, List<String>> collectAssignments(SharkTransaction st,
+			String processId, Collection<String> activityIds) throws Exception {
+		Map<String, List<String>> byActivity = new LinkedHashMap<String, List<String>>();
+		for (String activityId : activityIds) {
 			WfActivity act = SharkFunctions.getWfActivity(st, processId,
 					activityId);
 			WfAssignmentIterator iter = act.get_iterator_assignment(st);
 			// The loop runs on the count reported up front, calling get_next_object once per step;
-			// with zero assignments the returned list is empty.
+			// with zero assignments the list for that activity is empty.
 			int count = iter.how_many(st);
 			List<String> assignments = new ArrayList<String>();
 			for (int i = 0; i < count; i++) {
@@ -66,10 +117,9 @@
 				String resourceName = assign.assignee(st).resource_key(st);
 				assignments.add(resourceName);
 			}
-			return assignments;
-		} catch (Exception e) {
-			throw new ServiceException(e);
+			byActivity.put(activityId, assignments);
 		}
+		return byActivity;
 	}
 
 	private Activity buildActivity(SharkTransaction st, String processId,
